The user session can say only whether its access token is still alive at this moment. Callers cannot ask how long the token has left, or whether it runs out soon enough that it should be renewed before a request. After renewing with the refresh token there is no single way to take over the new tokens and keep the account details. Some servers hand back no new refresh token, and the old one should then stay. There is also no way to drop the tokens and keep the account. The session should handle its token lifetime on its own, so callers stop doing the arithmetic themselves.

The session keeps an access token, a refresh token, a lifetime in seconds (`expiresAfter`) and a start time (`creationTime`). `setExpiresAfter` stores the lifetime and stamps `creationTime` with `System.currentTimeMillis()`. `isAlive` then checks three things: the access token is non-empty, `expiresAfter` is positive, and `creationTime + 1000L * expiresAfter` lies strictly after now. That yes/no answer is the only lifetime information the class gives out.

This falls short for a client that also holds a refresh token. The client module already reads `getRefreshToken()` to pass it on, so renewal is part of the program. Before a request, a caller wants to know whether the token will outlive it. With only `isAlive`, a token with one second left counts as alive, and the request may fail on the server.

The caller could work out the expiry from the public fields itself. But that repeats the unit mix of seconds and milliseconds in every place that needs it. That mix belongs in the class that defines the fields.

I add `expiresAt()`, which returns the expiry in epoch milliseconds, or 0 when no lifetime is set. I also add `remainingLifetimeMillis()`, which returns the milliseconds left, never below 0. It returns 0 when there is no access token or no positive lifetime.

Then `isAlive` becomes `remainingLifetimeMillis() > 0`. This is the same condition as today. A null or empty token, a lifetime of 0 or less, and an expiry at or before now all give 0, and so false. In every other case the difference is positive. The clock is still read once per call.

On top of that sits `expiresWithin(long marginMillis)`. It answers whether the token has run out, or will within the margin. I compare with `<=` so that a margin of 0 means exactly `!isAlive()`. A negative margin is clamped to 0 with `Math.max`, so a bad argument cannot claim that a dead token has time left. I could have built the margin into `isAlive` itself, but that would change the answer the login flow relies on when it returns `moetbSession.isAlive()`. So the margin stays a separate question for the caller.

For renewal, `updateTokens(access, refresh, expiresAfter)` replaces the access token and restarts the lifetime through `setExpiresAfter`. That keeps `creationTime` stamped in one place. It leaves the user id, e-mail, names, approval status and credentials alone. Building a fresh session, as the login flow does, would lose those details or force another user-info call.

When the new refresh token is null or empty, the current one stays. Not every token endpoint rotates refresh tokens, and overwriting a usable token with an empty one would make the next renewal impossible.

Beside it I add `canRenew()`, which reports whether a refresh token is present. I also add `clearTokens()`. It empties both tokens and resets `expiresAfter` and `creationTime` to 0, while the account details and credentials remain. A refused renewal then leaves a session that is plainly not alive and cannot be renewed, but can still drive a fresh login with the stored credentials.

The session is stored as JSON. None of the new methods follows the get/set pattern, and the only new `is…` name would be a boolean getter, which I avoid. So a serializer that reads bean properties probably picks up no new fields. The stored format stays the same, and old saved sessions load as before. Every existing getter, setter and field keeps its name and behaviour, so the login, user-info and client code compile and behave unchanged.

Two examples. Suppose `expiresAfter` is 3600 and `creationTime` is 1,000,000 ms, with the clock at 4,590,000. Then `expiresAt()` is 4,600,000 and `remainingLifetimeMillis()` is 10,000. `isAlive()` is true now and was true before. `expiresWithin(30000)` is true, so the caller renews first, and `expiresWithin(5000)` is false.

Now call `updateTokens("a2", "", 3600)` on that session. The access token becomes "a2", the refresh token keeps its old value, and the lifetime runs a fresh hour from now. With `expiresAfter` at 0, `expiresAt()` is 0, `remainingLifetimeMillis()` is 0, `isAlive()` is false as today, and `expiresWithin` of any margin is true.

Tests should pin a few things down:
- `isAlive` agrees with the old expression across these cases: token null, token empty, lifetime 0, token expired, token live.
- `expiresWithin(0)` equals `!isAlive()`.
- `updateTokens` keeps the refresh token on null or empty input and replaces it otherwise.
- `updateTokens` leaves the user id, e-mail and credentials untouched.
- `clearTokens` leaves `canRenew()` and `isAlive()` false while `getUserId()` and `getCredentials()` still return their values.

The comments change with the code. The class comment mentions renewal. `creationTime` gets its unit documented, and the `setExpiresAfter` comment says what a non-positive lifetime means.

@@ -5,6 +5,8 @@
 /**
  * The logged-in MOeTB user: tokens of the login and the account's details. Stored as JSON.
  * GoUPSession is the app's own session with goUP.
+ * The session knows how long its access token has left and can take over renewed tokens
+ * without losing the account's details.
  */
 public class MOeTBUserSession implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,9 @@
      * Lifetime of the access token in seconds, counted from creationTime.
      */
     public long expiresAfter = 0;
+    /**
+     * Milliseconds since the epoch at which the access token's lifetime started.
+     */
     public long creationTime = 0;
     public Credentials credentials = null;
 
@@ -32,6 +37,9 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * The token to renew the access token with; kept by updateTokens when a renewal brings no new one.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -92,11 +100,34 @@
     }
 
     /**
-     * Sets the token's lifetime in seconds, counted from now.
+     * Sets the token's lifetime in seconds, counted from now. A lifetime of 0 or less means
+     * the token is not alive.
      */
     public void setExpiresAfter(long expiresAfter) {
         this.expiresAfter = expiresAfter;
         this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, at which the access token runs out;
+     * 0 when no lifetime has been set.
+     */
+    public long expiresAt() {
+        if (expiresAfter <= 0) {
+            return 0;
+        }
+        return creationTime + 1000L * expiresAfter;
+    }
+
+    /**
+     * Milliseconds the access token has left; 0 once it has run out or when there is none.
+     */
+    public long remainingLifetimeMillis() {
+        if (accessToken == null || accessToken.isEmpty() || expiresAfter <= 0) {
+            return 0;
+        }
+        long remaining = expiresAt() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -114,7 +145,45 @@
      * True while there is an access token whose lifetime has not run out.
      */
     public boolean isAlive() {
-        return accessToken != null && !accessToken.isEmpty() && expiresAfter > 0
-                && creationTime + 1000L * expiresAfter > System.currentTimeMillis();
+        return remainingLifetimeMillis() > 0;
+    }
+
+    /**
+     * True when the access token has run out or runs out within the given number of milliseconds,
+     * so that it should be renewed before it is used. A negative margin counts as 0.
+     */
+    public boolean expiresWithin(long marginMillis) {
+        return remainingLifetimeMillis() <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * True when there is a refresh token to renew the access token with.
+     */
+    public boolean canRenew() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Takes over the tokens of a renewed login and restarts the lifetime from now. The account's
+     * details and credentials stay. A null or empty refresh token keeps the current one, as not
+     * every server hands out a new one on renewal.
+     */
+    public void updateTokens(String accessToken, String refreshToken, long expiresAfter) {
+        setAccessToken(accessToken);
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            setRefreshToken(refreshToken);
+        }
+        setExpiresAfter(expiresAfter);
+    }
+
+    /**
+     * Drops both tokens and the lifetime, e.g. when the server refuses to renew them. The account's
+     * details and credentials stay, so the user can log in again.
+     */
+    public void clearTokens() {
+        accessToken = "";
+        refreshToken = "";
+        expiresAfter = 0;
+        creationTime = 0;
     }
 }
